When a banner row is reused for another entry, its image is requested while the view still has the previous entry's dimensions. Only afterwards does the view get its own size, so Glide can prepare the picture for the wrong height and the result is then stretched or cropped into the banner. Each banner should be requested at the size of the entry it shows. The sizing rule is also written out twice and should exist once. A row that already has the right size should not be laid out again. Resulting widths and heights must stay as they are.

The fault is one of order. `setData` starts with the Glide call, and only after that does it work out the layout params of `iv_bg`. Glide has to know how large a bitmap to decode and hand to the transformation, and for an `ImageView` it looks at the view's layout params first. If they hold a positive fixed size, it uses that size at once, inside `into`. So whatever the params say at that moment decides the image, and the assignment a few lines later comes too late.

On a freshly inflated row this probably goes unnoticed. The params then come from the layout resource and are likely not fixed pixel values, so Glide tends to wait for the first layout pass, by which time the right size is in place. A holder that has been bound before is different: the earlier bind has written exact pixel values into its params, and those are what Glide reads when the next entry arrives.

Two entries show it. Say the screen width minus the 41 dp comes to 1000 px. The first entry has no `img_size`, so its view becomes 1000 by 425. The holder is then bound to an entry whose `img_size` contains "*" and for which `Utils.getScale` returns 2. Under the present lines Glide is asked for the image while the params still say 1000 by 425, and only then does the height become 500. The bitmap, with its rounded corners, is made for 425 and shown in 500. With sizing done first, the params read 1000 by 500 when the request starts, and the bitmap is made for that.

The opposite sequence fails the same way: an entry without `img_size` that follows the 500 px one is requested at 500 and shown at 425. When both entries have equal ratios nothing goes wrong today, which makes the fault easy to overlook. How often it appears depends on how often rows are rebound. `WillAdapter` builds this adapter with `new WillItemAdapter(bean.list)`, so each group has its own, and a short group may rarely reuse a row. The order should still not depend on that.

The smallest repair would be to move the Glide line below the if/else. I want to go further, because the block it would move past is itself awkward. Both branches fetch the params, compute the same width and set the params back; the only line that differs is the height. Someone who changes the margin has to change it in two places, and a miss would give banners of two widths in one list. Since the order now matters, sizing deserves to be one named step that visibly precedes the load.

So I split it into three small methods on the holder. `bannerWidth` gives the screen width minus the side space, `bannerHeight` turns an `img_size` string and a width into a height, and `sizeBanner` applies the two to the view. `setData` then reads as size, load, click handler. The 41 and the 0.425 become constants of the adapter with a line each on what they mean. I give `bannerHeight` the string and the width instead of the entry, so that the rule depends on nothing but its two arguments and the scale helper.

The other route is to leave the order alone and pass the computed numbers to Glide through `override` on the `RequestOptions`. That would also make the request independent of stale params, but it states the size twice, once for the view and once for the request. It would also bypass the padding that Glide subtracts when it measures from the view. Whether `iv_bg` has padding is a matter for the layout resource. Letting Glide read the params keeps one source for the size, so I prefer that.

With sizing in one place I can also compare before writing. Today every bind calls `setLayoutParams`, which requests a layout even when the numbers are identical, and in a group where all entries share a ratio that is every rebind. `sizeBanner` returns early when width and height both match already. Both must match: a changed screen width with an equal height still has to be applied, and the width is worked out afresh on each bind, so a different screen width is picked up.

The arithmetic is meant to be untouched. A string containing "*" still gives the width divided by the scale and cast to int, and null, empty or anything else still gives 0.425 times the width, cast the same way. I do not alter what happens with a malformed string that does contain "*"; that rests with `Utils.getScale`, whose handling of such input still has to be checked. If it throws, the bind fails as it does now, except that the image request has not been started by then.

The comments need care as well. The class header describes each bind as loading first and sizing second, which becomes false, so it has to state the new order. The explanation of the height rule moves to `bannerHeight`, next to the code it describes, and `setData` gets a short remark on why sizing precedes the load, since otherwise the order looks arbitrary and could be swapped back. The click handler is not part of this and stays where it is.

A test should bind one holder twice, first with an entry without `img_size` and then with one whose scale differs, and check that the size Glide receives matches the second entry. It should also pin 425 for a 1000 px width with null, empty and star-free strings, and the divided height for a string with "*". A last case binds two entries of equal size in a row and checks that the second bind requests no layout through the params.

@@ -1,11 +1,12 @@
 /*
  * Lists one group's entries as rounded banner images that open their link in ArticleActivity when
- * tapped. The list is fixed at construction. Each bind loads the image with Glide, sizes the view
- * to the screen width minus 41 dp with a height taken from the entry's img_size or a default
- * ratio, and sets the click handler.
+ * tapped. The list is fixed at construction. Each bind sizes the view to the screen width minus
+ * 41 dp with a height taken from the entry's img_size or a default ratio, then loads the image
+ * with Glide for that size, and sets the click handler.
  */
 package com.global.mami.module.activityplate.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class WillItemAdapter extends RecyclerView.Adapter<WillItemAdapter.Holder>{
+
+    /**
+     * Part of the screen width, in dp, that a banner leaves free.
+     */
+    private static final int SIDE_SPACE_DP = 41;
+
+    /**
+     * Banner height as a share of its width when the entry's img_size gives no scale.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.425;
 
     /**
      * Set only in the constructor and never replaced; a null list gives zero rows.
@@ -64,22 +75,11 @@
 
         public void setData(WillActivityModel.WillListBean.ListBean bean) {
 
+            // Glide reads the size to load from the layout params, and a reused row still carries
+            // those of the entry it showed before, so the view is sized ahead of the load.
+            sizeBanner(bean);
             Glide.with(iv_bg).load(bean.will_img).apply(new RequestOptions().transform(new RoundTransformation10())).into(iv_bg);
 
-            // An img_size containing "*" sets the height to the width divided by Utils.getScale of
-            // that string. Any other value, including null or empty, falls back to 0.425 times the
-            // width, so a 1000 px wide image gets a 425 px tall view.
-            if(!TextUtils.isEmpty(bean.img_size) && bean.img_size.contains("*")){
-                ViewGroup.LayoutParams layoutParams = iv_bg.getLayoutParams();
-                layoutParams.width = Utils.getScreenWidth(itemView.getContext()) - Utils.dip2px(itemView.getContext(),41);
-                layoutParams.height = (int) (layoutParams.width / Utils.getScale(bean.img_size));
-                iv_bg.setLayoutParams(layoutParams);
-            }else {
-                ViewGroup.LayoutParams layoutParams = iv_bg.getLayoutParams();
-                layoutParams.width = Utils.getScreenWidth(itemView.getContext()) - Utils.dip2px(itemView.getContext(),41);
-                layoutParams.height = (int) (layoutParams.width * 0.425);
-                iv_bg.setLayoutParams(layoutParams);
-            }
             itemView.setOnClickListener(v -> {
                 if(Utils.isFastDoubleClick()){
                     return;
@@ -97,5 +97,38 @@
                 }
             });
         }
+
+        /**
+         * Gives the view the size of the entry's banner. A view that already has that size is left
+         * alone, which spares it another layout pass.
+         */
+        private void sizeBanner(WillActivityModel.WillListBean.ListBean bean) {
+            int width = bannerWidth();
+            int height = bannerHeight(bean.img_size,width);
+            ViewGroup.LayoutParams layoutParams = iv_bg.getLayoutParams();
+            if(layoutParams.width == width && layoutParams.height == height){
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            iv_bg.setLayoutParams(layoutParams);
+        }
+
+        private int bannerWidth() {
+            Context context = itemView.getContext();
+            return Utils.getScreenWidth(context) - Utils.dip2px(context,SIDE_SPACE_DP);
+        }
+
+        /**
+         * An imgSize containing "*" gives the width divided by Utils.getScale of that string. Any
+         * other value, including null or empty, gives DEFAULT_HEIGHT_RATIO times the width, so a
+         * 1000 px wide image gets a 425 px tall view.
+         */
+        private static int bannerHeight(String imgSize, int width) {
+            if(!TextUtils.isEmpty(imgSize) && imgSize.contains("*")){
+                return (int) (width / Utils.getScale(imgSize));
+            }
+            return (int) (width * DEFAULT_HEIGHT_RATIO);
+        }
     }
 }
